The chat job test follows a band invite only to the happy end: B accepts the card and joins the band and its IM group. Nothing covers B turning the invite down, so a refuse button that does nothing, or that lets B in anyway, would go unnoticed. Cover the refusal from the same starting point: A writes and invites, then B opens the chat from the Message tab and refuses. The card must then show an answered state without its buttons, and B must belong to neither the band nor its IM group. Keep every existing check on acceptance.

The only scenario here ends in acceptance. Its last assertions read the answered card, look up the band in the server store, require that `band.member(b.id)` is not null, and require that `isMember` is true for the IM group. The card has a second possible answer, and no final state is asserted for it. The class comment has the same limit, because it promises only that B becomes a member.

The gap matters because the two answers should have opposite outcomes. Suppose the refuse button were wired to the accept action by mistake. For phones 13800001301 and 13800001302, the present test taps the confirm button, finds B in the band and in the group, and passes, because it never exercises the faulty button. A refusal test with the same mistake would find a non-null member and a true `isMember`, and both of its membership assertions would fail.

A refusal needs the whole route that leads to the open card: a band, a message, an invite, the Message tab, the conversation row and the chat. Copying all of that into a second test would leave two long preambles to keep in step. Refusing inside the existing test is no better, because that test needs the card still open for its confirm tap, and a second invite would put another custom message into the chat. I therefore split the preamble into three private helpers at the points where it already divides, and let each test begin with a few calls.

The first helper creates the band and sends the message and the invite. It takes the phones and the band name as parameters, and it returns whatever `createBand` returns, so the tests can still use that value as the key into `store.bands`. It expects the inviting user to be logged in already, since `createBand` takes only a name and the present test logs A in just before it. For the acceptance case the order of logins stays as it is today: A, then B, then A again for the invite, then B to open the chat. Logging in again with a known phone must give the same account, and the present test already depends on that when it compares the conversation's id with `a.id` after A's second login.

The second helper starts the main screen and ends with the `ChatLayout`. It keeps the assertion that the single conversation belongs to the inviter, now against an id passed in as a string. Both tests therefore check that they open the right chat before they touch a card, and a wrong conversation fails at that assertion instead of later in a confusing wait.

The third helper finds the card and waits until it is open, meaning that the confirm button is shown and `error_msg_tv` is gone. It returns the existing local `card` function instead of a `View`. Every call to `card()` scrolls and looks up the holder again, and a list may rebind or replace a row when the card's state changes, so one stored view could go stale. The row position is still computed once, before any answer, and the acceptance test can go on calling `card()` exactly as it does now.

For the refusal I wait until `error_msg_tv` is shown. An open card has that view gone, and the accepted card puts its state text there, so its appearance is the natural sign that the card has been answered. If the refuse tap did nothing, the view would stay gone and the wait would not be satisfied. After the wait I require that both buttons are hidden and that the text is not 已加入乐队. I do not pin the exact refusal wording, because nothing in this scenario fixes it. I am inferring that a refused card uses the same state view as an accepted one, and that still has to be checked against the card's own code.

The membership checks mirror the acceptance ones with the opposite expectation. With 13800001304 as B, `band.member(b.id)` must be null, read under the same store lock, and `isMember` must be false for that band's group. Both are needed, since the band and the IM group are separate records and a faulty refusal could change only one of them. The band itself must still exist, which the `!!` on the lookup requires.

The refusal test uses its own two phones and its own band name. Server and IM state probably survives from one test to the next in the same process, and a shared B would then have two invites in one chat, or would already be a member when the refusal is checked. With separate accounts neither test depends on the order in which they run. The class comment also has to mention the refusal, because the class now covers both answers.

@@ -25,34 +25,38 @@
 /**
  * A writes to B and invites B into A's band (the backend puts the invite card into their
  * chat). B opens the chat from the Message tab's conversation list, replies, and accepts the
- * invite card: B is a member of the band and of its IM group.
+ * invite card: B is a member of the band and of its IM group. If B refuses the card instead,
+ * B is a member of neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
 
-    @Test
-    fun chatFromTheMessageTabIsAnsweredAndItsBandInviteAccepted() {
-        val a = AppHarness.login("13800001301")
-        val bid = AppHarness.createBand("回声乐队")
-        val b = AppHarness.login("13800001302")
-        AppHarness.login("13800001301")
+    /** The logged-in owner creates a band, writes to the member and invites them. Gives the band's id. */
+    private fun createBandInviting(ownerPhone: String, memberPhone: String, name: String) = AppHarness.createBand(name).also { bid ->
+        val b = AppHarness.login(memberPhone)
+        AppHarness.login(ownerPhone)
         val im = V2TIMManager.getMessageManager()
         im.sendMessage(im.createTextMessage("来我们乐队吗"), b.id.toString(), null, 0, false, null, null)
         var invited = false
         BandViewModel().apply { bandInfo.bandId = bid }.inviteMembers(arrayListOf(b.id), { invited = true }, { throw AssertionError(it) }, {})
         AppHarness.waitFor("invite") { invited }
+    }
 
-        AppHarness.login("13800001302")
+    /** The logged-in user opens their only conversation, the one with [peerId], from the Message tab. */
+    private fun openChatWith(peerId: String): ChatLayout {
         val main = AppHarness.startMain()
         AppHarness.clickTab(main, 3)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MessageFragmentNew>().single().requireView()
         val conversations = tab.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
         AppHarness.waitForRows(conversations, "conversations")
-        assertEquals(a.id.toString(), conversations.dataSource.single().id)
+        assertEquals(peerId, conversations.dataSource.single().id)
         Taps.tap(conversations.findViewHolderForAdapterPosition(0)!!.itemView)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, AppHarness.started("ChatActivity")).setup().get()
-        val chatLayout = chat.findViewById<ChatLayout>(R.id.chat_layout)
+        return chat.findViewById(R.id.chat_layout)
+    }
 
+    /** Waits for the invite card to be open; the result looks its row up afresh on every call. */
+    private fun openInviteCard(chatLayout: ChatLayout): () -> View {
         val messages = chatLayout.messageLayout
         val cardAt = messages.adapter!!.fetchDataSource().indexOfFirst { it.msgType == MessageInfo.MSG_TYPE_CUSTOM } + 1
         assertTrue("no invite card", cardAt > 0)
@@ -65,6 +69,16 @@
         AppHarness.waitFor("open invite card") {
             card().findViewById<View>(R.id.confirm_tv).isShown && card().findViewById<View>(R.id.error_msg_tv).visibility == View.GONE
         }
+        return ::card
+    }
+
+    @Test
+    fun chatFromTheMessageTabIsAnsweredAndItsBandInviteAccepted() {
+        val a = AppHarness.login("13800001301")
+        val bid = createBandInviting("13800001301", "13800001302", "回声乐队")
+        val b = AppHarness.login("13800001302")
+        val chatLayout = openChatWith(a.id.toString())
+        val card = openInviteCard(chatLayout)
         // The card is inflated with no parent: its text and both buttons still read whole.
         val text = card().findViewById<TextView>(R.id.content_tv)
         assertTrue("invite text squeezed: ${text.width}", text.width >= 150 * text.resources.displayMetrics.density)
@@ -85,4 +99,22 @@
         assertTrue(synchronized(AppHarness.server.store.lock) { band.member(b.id) != null })
         assertTrue(IMService.getInstance().isMember(bid.toString(), b.id.toString()))
     }
+
+    @Test
+    fun refusedBandInviteLeavesTheInviteeOutOfTheBandAndItsGroup() {
+        // Accounts of its own: the other test's B has an invite already.
+        val a = AppHarness.login("13800001303")
+        val bid = createBandInviting("13800001303", "13800001304", "远山乐队")
+        val b = AppHarness.login("13800001304")
+        val card = openInviteCard(openChatWith(a.id.toString()))
+        Taps.tap(card().findViewById(R.id.refuse_tv))
+        AppHarness.waitFor("refused card") { card().findViewById<View>(R.id.error_msg_tv).isShown }
+        assertFalse("refused card reads as joined", card().findViewById<TextView>(R.id.error_msg_tv).text.toString() == "已加入乐队")
+        for (id in intArrayOf(R.id.refuse_tv, R.id.confirm_tv)) {
+            assertFalse("refused card still offers its buttons", card().findViewById<View>(id).isShown)
+        }
+        val band = AppHarness.server.store.bands[bid]!!
+        assertTrue("refusal joined the band", synchronized(AppHarness.server.store.lock) { band.member(b.id) == null })
+        assertFalse("refusal joined the IM group", IMService.getInstance().isMember(bid.toString(), b.id.toString()))
+    }
 }
